The balance tab and the history tab are switched by two copies of the same steps: set the banner highlight, begin a transaction, build the fragment, replace the content container. One copy sits in its own method and the other inline in the click handler. The switching logic should live in one place, so the two tabs cannot drift apart.

Right now `showBalanceTab` calls `updateBanners(true)`, begins a new transaction, builds a `BalanceFragment` and replaces `R.id.amwl_fl_content` with it. The `R.id.amwl_mb_histroy` case in `onClick` repeats all of that inline, with `updateBanners(false)` and a `HistoryFragment`. The comment about needing a fresh transaction each time only sits next to the balance copy, although the rule applies equally to the history copy. If someone later changes how the container is swapped, for example by adding an animation or a different commit call, one tab could easily be missed.

I want one private helper that takes the highlight flag and the fragment to show. It updates the banners, begins a transaction and replaces the container. `showBalanceTab` and a new `showHistoryTab` each build their fragment, keep it in the existing `balanceFragment` or `historyFragment` field, and hand it to that helper. The click handler then calls `showHistoryTab()` the same way it already calls `showBalanceTab()`. I still store the fragments in the fields rather than passing `new ...` straight in, because the fields exist, even though they are private and nothing in this class reads them. The helper's parameter type is the support `Fragment`, so the support `Fragment` import has to be added next to the existing `FragmentManager` and `FragmentTransaction` imports.

Behaviour stays the same. A tap on the history banner still means `updateBanners(false)`, a new transaction, a new `HistoryFragment` replacing the container, and a commit. The only difference in order is that the fragment object is now built before the banners update rather than after the transaction begins, and that has no visible effect. A tap on balance still gives `updateBanners(true)` and a fresh `BalanceFragment`. `onCreate` still calls `showBalanceTab()` before the listeners are bound, so its comment stays true. The "new transaction each time" comment moves into the helper, where it now covers both tabs.

A test should pin down that the history banner still shows the history highlight and a `HistoryFragment` in the container, and that a tap back on balance restores the balance highlight with a new `BalanceFragment`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,12 +39,21 @@
 	}
 
 	private void showBalanceTab() {
-		updateBanners(true);
+		balanceFragment = new BalanceFragment();
+		showTab(true, balanceFragment);
+	}
+
+	private void showHistoryTab() {
+		historyFragment = new HistoryFragment();
+		showTab(false, historyFragment);
+	}
+
+	private void showTab(boolean isBalanceSelected, Fragment fragment) {
+		updateBanners(isBalanceSelected);
 		// A new transaction is begun each time, because a committed FragmentTransaction cannot be
 		// committed again.
 		transaction = fragmentManager.beginTransaction();
-		balanceFragment = new BalanceFragment();
-		transaction.replace(R.id.amwl_fl_content, balanceFragment).commit();
+		transaction.replace(R.id.amwl_fl_content, fragment).commit();
 	}
 
 	private void initViews() {
@@ -72,10 +82,7 @@
 			showBalanceTab();
 			break;
 		case R.id.amwl_mb_histroy:
-			updateBanners(false);
-			transaction = fragmentManager.beginTransaction();
-			historyFragment = new HistoryFragment();
-			transaction.replace(R.id.amwl_fl_content, historyFragment).commit();
+			showHistoryTab();
 			break;
 		case R.id.wab_bn_left:
 			finish();
